The comment list can get stuck while it pages. If a request for the next page fails, the user sees only a toast: the footer at the bottom keeps showing its loading state, and the page number stays advanced although no comments arrived. The footer also hangs when a page comes back without a list. A failed load, whether from an error or a lost session, should show the footer's failed state and let the user retry the same page. Every page that arrives should settle the footer, and no page should be skipped or added twice.

There are two ways for paging to stall here, and they share a cause: the adapter goes into its loading state when it calls onLoadMoreRequested, and, unless setNewData replaces its list, it leaves that state only when told to by loadMoreComplete, loadMoreEnd or loadMoreFail. The present code makes the first two calls only inside data.list?.let, and errorTip does nothing but show a toast. Any outcome other than a page with a non-null list therefore leaves the footer loading, and the adapter does not ask for another page.

The page number makes the failure worse. onLoadMoreRequested increments mPageNum before the presenter sends the request, which is needed because the presenter reads it through pageNum(). Nothing in errorTip puts it back. Suppose mPageNum is 1, the server has 5 pages, and the request for page 2 fails. Today mPageNum stays at 2 and the footer keeps loading. Simply calling loadMoreFail would not be enough, because the retry would increment mPageNum to 3 and the comments of page 2 would never appear. With the page number restored, the failure puts mPageNum back to 1, the footer offers a retry, and the retry asks for page 2.

The missing list is easiest to see at the end of the data. Take an item whose comments fill exactly one page, so pages is 1. If the adapter still asks for more, mPageNum becomes 2, and a server with nothing left may well answer with a null list. Under the present lines the let block is skipped and the footer spins on. The comparison itself is right, since 2 >= 1 means the end, so it only has to run whether or not there is a list to add. If the list is null but pages is still larger than mPageNum, loadMoreComplete lets the adapter move on to the next page, and the number of pages bounds that.

For the rollback I remember the page number from before the increment in a nullable field, which also tells me whether a load-more request is in flight. A plain decrement in errorTip would be wrong, because errorTip is a general callback and probably also reports a failed first load or a failed like. With no load-more request pending, the field is null and errorTip behaves as it does today. Restoring a stored value is also safer than subtracting one if the presenter has already reset the page through setPageNum.

One ambiguity remains: if some other request fails while a page is loading, errorTip cannot tell the two apart and marks the page as failed. The real answer may then still arrive. If loadMore accepted it after the rollback, the next request would fetch the same page again and the comments would show twice. So loadMore ignores an answer when no request is pending. The cost in that rare case is one tap on the footer, which I prefer to duplicated or skipped comments. Separating the callbacks would mean changing the view interface and the presenter, which is more than this fault needs.

A lost session is another way for a page request to end without data, so tokenLose has to settle the footer too, before it hands over to the interface's default implementation. If that default also ends up in errorTip, the second call does nothing because the field is already null. loadData clears the field as well: once a fresh list replaces the old one, an earlier load-more answer no longer belongs to it.

The details activity creates this fragment through newInstance with an id and -1, and nothing about that changes. What still has to be checked is that the presenter reports a failed page through errorTip or tokenLose, which is very probably what they are for.

Tests should pin down a failure after a request from page 1, expecting pageNum() to be 1 and then 2 on retry; a null list with pages at 1, expecting the end footer; an errorTip with nothing pending, expecting an unchanged page number; and a late answer after a failure, expecting no added comments.

@@ -46,8 +46,12 @@
     private var mPageNum = 1
     // id of the comment last liked or unliked
     private var mCid:Int? = null
+    // Page number to return to if the load-more request in flight fails, null when no such
+    // request is in flight.
+    private var mPageBeforeLoadMore: Int? = null
 
     override fun tokenLose() {
+        failLoadMore()
         // Calls the FamilyDayCommentView default implementation rather than any LazyFragment one.
         super<FamilyDayCommentView>.tokenLose()
     }
@@ -76,16 +80,23 @@
     }
 
     override fun loadMore(data: PagingData<CommentInfo>) {
+        // An answer that arrives after its request was given up is dropped, because the page is
+        // requested again on retry and its comments would otherwise be added twice.
+        if (null == mPageBeforeLoadMore){
+            return
+        }
+        mPageBeforeLoadMore = null
         if (null != mAdapter){
             data.list?.let {
                 mAdapter!!.addData(it)
-                // Example: with pages equal to 3, the second load-more request sets mPageNum to 3,
-                // which meets pages, so the adapter shows its end footer and stops requesting.
-                if (mPageNum >= data.pages){
-                    mAdapter!!.loadMoreEnd()
-                }else {
-                    mAdapter!!.loadMoreComplete()
-                }
+            }
+            // The footer is settled even when the page has no list, or it would load forever.
+            // Example: with pages equal to 3, the second load-more request sets mPageNum to 3,
+            // which meets pages, so the adapter shows its end footer and stops requesting.
+            if (mPageNum >= data.pages){
+                mAdapter!!.loadMoreEnd()
+            }else {
+                mAdapter!!.loadMoreComplete()
             }
         }
     }
@@ -99,6 +110,8 @@
     }
 
     override fun loadData(data: PagingData<CommentInfo>) {
+        // A load-more request made for the previous list no longer counts.
+        mPageBeforeLoadMore = null
         // The first result builds and wires the adapter once, and later results such as a refresh
         // replace its data while keeping the listeners and footer.
         if (null == mAdapter){
@@ -178,6 +191,7 @@
     }
 
     override fun onLoadMoreRequested() {
+        mPageBeforeLoadMore = mPageNum
         // The page number is advanced before the request so the presenter reads the next page
         // through pageNum().
         mPageNum++
@@ -193,7 +207,18 @@
     }
 
     override fun errorTip(tip: String) {
+        failLoadMore()
         ToastUtils.show(tip)
+    }
+
+    // Restores the page number and shows the failed footer, so that a retry asks for the same page
+    // again. Does nothing when no load-more request is in flight.
+    private fun failLoadMore() {
+        mPageBeforeLoadMore?.let {
+            mPageBeforeLoadMore = null
+            mPageNum = it
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
